The payment validation tests refuse several bad inputs without saying why. An amount above the maximum, a letter in an amount and an empty amount are only known to fail, and their messages go unchecked. Reference rules all run in one long test on a single field, so a failure early on hides the rest, and the length failures never look at the error shown. Please check every refused amount's message, exercise the reference rules independently, and cover optional references, the exact length limits and an error disappearing once the input is corrected.

A customer who mistypes an amount or a reference depends on two things: the payment is held back, and the field says what is wrong. The tests here cover the first half fairly well and the second half only in patches. Several inputs are asserted to fail with a bare assertFalse, so a wrong or missing message for them goes unnoticed.

The amount limits are the clearest case. The test refuses 4.99 and 100.01 and checks that two messages are recorded, but it then compares only index 0, the one for 4.99. Suppose the view model answers 100.01 with the plain format message. Under the present assertions the count is still 2 and the first entry is still right, so the test passes. With index 1 compared to the same limits text built from "$", 5 and 100, that mistake fails the test.

The malformed amounts have the same weakness, with the count missing as well. "12.345", "1O" and the empty string are each refused, yet only the first message is read. If the empty string is refused silently, the present test does not notice, because shownErrors.get(0) still belongs to "12.345". Expecting three messages and comparing each of them with mrch_pay_amount_error closes both holes at once.

The reference test has a different problem, which is its shape. One holder, one field and one layout are carried through five inputs in a row. An early assertion that breaks stops the method, so a fault in the required rule hides whether length and pattern still work. The layout also carries whatever error the previous step leaves on it, which makes any later look at the error ambiguous unless the exact text is known.

That ambiguity matters most for the length rule. "12" and "1234567" are refused today with no look at the layout at all. Simply asserting that an error is present after "12" in the existing sequence proves little, because the empty field has just put the required message there. If the length branch returns false without setting anything, the stale required message satisfies the assertion. Starting "12" on a fresh field makes the presence of an error mean something, and the same goes for "1234567".

So I want the construction of the definition, field, layout and holder in one helper, and the rules in separate tests that call it. The layout, the edit text and the holder become fields of the test class, since the tests need all three after the helper returns. The alternative is to build them in setUp, but then the amount tests pay for a Material widget they never use, and the required flag has to be decided before the test starts. A helper taking that flag keeps the choice where the test reads it.

Passing the flag rather than changing the definition afterwards is deliberate too. I do not want the tests to rest on whether the view definition wrapper or the holder copies values when it is constructed. Setting IsRequired before the ViewReferenceDefinition is created works either way. The other values stay as they are: a label of "Account", 3 to 6 characters, one or more digits, and "Digits only" as the message.

The optional case is the largest gap in the rules themselves. IsRequired is only ever true here, so a holder that ignores the flag and always demands a value passes everything. With the flag off and the field empty, I expect validate to return true and the layout to show no error. That also says that the minimum of 3 and the digit pattern do not apply to a field the customer leaves blank, which is what optional has to mean for a payment to go through. The holder probably behaves this way already, but that still has to be confirmed by running it. The same test then types "12a4" and expects "Digits only", so that optional is not read as unchecked.

The length limits need their accepted side as well. Today the only accepted reference is "1234", which sits in the middle of the range. If the holder compares with the wrong strictness and refuses exactly 3 or exactly 6 characters, the present inputs of 2, 7 and 4 characters all still give the expected results. Adding "123" and "123456" as accepted values pins both ends. Both consist only of digits, so a refusal there can come from the length rule and not from the pattern.

I do not compare the length failures with an exact text. The lines I have name resources for the required message and both amount messages, but none for length, and guessing a resource name risks code that does not compile. Asserting that some error is shown on a fresh field is weaker than the other checks, but it is honest and still catches a silent refusal.

Splitting the long test must not lose what the sequence did prove, namely that a later failure replaces an earlier message on the same field. I keep that in a test that follows a customer correcting one field. It begins empty and is refused, then "12a4" has to show "Digits only" in place of the required message, and then "1234" has to validate. At that point the present lines check the return value and getValue but never ask whether "Digits only" is still displayed. A leftover error beside a valid value is confusing, so the layout's error is expected to be null. TextInputLayout reports null when its error is cleared or disabled, so the check does not dictate how the holder removes it.

Two expectations rest on inference: that 100.01 gets the limits message and that "1O" and the empty string get the plain one. The comments in the amount tests point that way, describing the limits text as carrying both bounds and all three malformed inputs as failing for the same reason. If one of them turns out to show something else, the failing assertion names the difference, and it then has to be decided which side is right.

Everything stays inside the test class and needs only two more JUnit assertions, assertNull and assertNotNull. No production behaviour moves. All the inputs tried today are still tried with the same expected results, and the four message comparisons that exist now remain. What grows is the set of faults that turn a test red, and the test names then say which rule is broken.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +53,13 @@
      */
     private final List<String> shownErrors = new ArrayList<>();
     private MerchantViewModel viewModel;
+    /**
+     * The reference field under test, the layout that carries its error and the holder that
+     * validates it. All three are set by showReference and stay null in the amount tests.
+     */
+    private ValidationEditText editText;
+    private TextInputLayout layout;
+    private PPUIReferenceHolder holder;
 
     @Before
     public void setUp() {
@@ -88,59 +97,103 @@
         assertFalse(viewModel.validateAmount("4.99"));
         assertFalse(viewModel.validateAmount("100.01"));
         assertEquals(2, shownErrors.size());
-        // The first failure, 4.99, is reported with the message that carries the symbol and both
-        // limits.
-        assertEquals(context.getString(R.string.mrch_pay_amount_error_with_min, "$", 5, 100), shownErrors.get(0));
+        // Both failures, below the minimum and above the maximum, are reported with the message
+        // that carries the symbol and both limits.
+        String limitsMessage = context.getString(R.string.mrch_pay_amount_error_with_min, "$", 5, 100);
+        assertEquals(limitsMessage, shownErrors.get(0));
+        assertEquals(limitsMessage, shownErrors.get(1));
     }
 
     @Test
     public void amountMustBeAMoneyAmount() {
         // Three decimal places, a letter in place of a digit, and an empty string all fail as
-        // malformed amounts, and the first reports the plain format message rather than the limits
-        // one.
+        // malformed amounts, and each reports the plain format message rather than the limits one.
         assertFalse(viewModel.validateAmount("12.345"));
         assertFalse(viewModel.validateAmount("1O"));
         assertFalse(viewModel.validateAmount(""));
-        assertEquals(context.getString(R.string.mrch_pay_amount_error), shownErrors.get(0));
+        assertEquals(3, shownErrors.size());
+        for (String shownError : shownErrors) {
+            assertEquals(context.getString(R.string.mrch_pay_amount_error), shownError);
+        }
     }
 
-    @Test
-    public void referenceMustMeetItsDefinition() {
-        // Required free-text reference of 3 to 6 characters that must match one or more digits,
-        // with its own failure message.
+    /**
+     * Builds a fresh, empty field for a free-text reference of 3 to 6 characters that must match
+     * one or more digits, with its own failure message. No error is left over from an earlier
+     * field.
+     */
+    private void showReference(boolean required) {
         PPReferenceDefinition definition = new PPReferenceDefinition();
         definition.Id = 1L;
         definition.Label = "Account";
-        definition.IsRequired = true;
+        definition.IsRequired = required;
         definition.ContainsMultipleChoices = false;
         definition.MinLength = 3;
         definition.MaxLength = 6;
         definition.ValidationRegex = "\\d+";
         definition.ValidationMessage = "Digits only";
         // The holder validates the field's text and puts any error on the surrounding layout.
-        ValidationEditText editText = new ValidationEditText(context, null);
-        TextInputLayout layout = new TextInputLayout(context);
+        editText = new ValidationEditText(context, null);
+        layout = new TextInputLayout(context);
         layout.addView(editText);
-        PPUIReferenceHolder holder = new PPUIReferenceHolder(context, layout, editText,
+        holder = new PPUIReferenceHolder(context, layout, editText,
                 new ViewReferenceDefinition(null, definition));
+    }
 
-        // An empty required field fails first, and the message names the definition's label.
+    @Test
+    public void requiredReferenceMustNotBeEmpty() {
+        showReference(true);
+        // The message names the definition's label.
         assertFalse(holder.validate());
         assertEquals(context.getString(R.string.reference_error_required, "Account"), layout.getError().toString());
-        // "12" has 2 characters, fewer than the minimum of 3.
-        editText.setText("12");
-        assertFalse(holder.validate());
-        // "1234567" has 7 characters, more than the maximum of 6.
-        editText.setText("1234567");
-        assertFalse(holder.validate());
-        // "12a4" has an allowed length of 4 but fails the pattern, so the definition's own
-        // validation message is shown.
+    }
+
+    @Test
+    public void optionalReferenceMayBeEmpty() {
+        showReference(false);
+        // Neither the minimum length nor the pattern applies to a field left empty.
+        assertTrue(holder.validate());
+        assertNull(layout.getError());
+        // Once filled in, the field has to match the pattern like a required one.
         editText.setText("12a4");
         assertFalse(holder.validate());
         assertEquals("Digits only", layout.getError().toString());
-        // "1234" meets every rule, and getValue returns the text as typed.
+    }
+
+    @Test
+    public void referenceLengthMustBeWithinItsLimits() {
+        // "12" has 2 characters, fewer than the minimum of 3.
+        showReference(true);
+        editText.setText("12");
+        assertFalse(holder.validate());
+        assertNotNull(layout.getError());
+        // "1234567" has 7 characters, more than the maximum of 6. It gets a fresh field, so the
+        // error cannot be the one shown for "12".
+        showReference(true);
+        editText.setText("1234567");
+        assertFalse(holder.validate());
+        assertNotNull(layout.getError());
+        // Exactly 3 and exactly 6 characters pass, so the limits are inclusive.
+        editText.setText("123");
+        assertTrue(holder.validate());
+        editText.setText("123456");
+        assertTrue(holder.validate());
+    }
+
+    @Test
+    public void correctingAReferenceUpdatesItsError() {
+        // The empty required field leaves its error on the layout.
+        showReference(true);
+        assertFalse(holder.validate());
+        // "12a4" has an allowed length of 4 but fails the pattern, so the definition's own
+        // validation message replaces the earlier one.
+        editText.setText("12a4");
+        assertFalse(holder.validate());
+        assertEquals("Digits only", layout.getError().toString());
+        // "1234" meets every rule, so the error goes away and getValue returns the text as typed.
         editText.setText("1234");
         assertTrue(holder.validate());
+        assertNull(layout.getError());
         assertEquals("1234", holder.getValue());
     }
 }
